In the WebView activity, the title, url and content extras are checked for null or emptiness and then force-unwrapped with `!!`. The title also sits in a mutable field of the class, although only the start-up code and the page-finished callback need it. Make the extras handling simpler and null-safe without assertions, so that it is easier to change safely. What the screen shows and loads must stay the same.

`onCreate` reads three extras, and each one ends in a `!!`. The title goes into the private field `pageTitle`, and because that is a mutable property, the compiler cannot smart-cast it after `pageTitle != null`, so `setText` gets `pageTitle!!`. `content` and `url` are local vals, but they are tested with `TextUtils.isEmpty`, a Java method that tells Kotlin nothing about nullability, so they need assertions too. None of these assertions can fail today. They only repeat a check made on the line above, and they would hide a mistake if someone later moved or altered that check.

The title is assigned once and then read inside `onCreate` and by the `WebViewClient` created there. An anonymous object can capture a local val, so the field is unnecessary, and with a local val the existing null check is enough for the compiler. For the other two extras, `isNullOrEmpty` from the Kotlin standard library has a contract that makes the value non-null when it returns false. It treats null and the empty string exactly as `TextUtils.isEmpty` does, and with the callback's check switched as well, the `TextUtils` import has no remaining use. I considered `?.let` chains, but the fallback from `content` to `url` reads more clearly as a plain if and else if.

Choosing what to load is a separate decision from wiring up the header, so I move it into a private `loadPage` function and keep the comment about precedence with it. The call stays where the loading happens now, after the back listener and before `webViewClient` is assigned. Assigning the client first might look tidier, but that would be a change of order that this cleanup does not need. I also leave the empty `initView` and `initData` hooks alone, because using them would depend on when the base class calls them, which would have to be checked first.

Take an intent with `title` set to "" and `url` set to "https://example.com". At present `setText` receives "", `content` is null, so `loadMessageUrl` gets the address, and `onPageFinished` replaces the header with the page's title because `pageTitle` is empty. The new code takes the same steps: the title check is still `!= null` rather than a check for emptiness, so "" is still written first. With `content` set to "<p>Hi</p>" and the same `url`, both forms call `loadDataWithBaseURL` with the markup and ignore the address.

Tests should pin down the combinations where null and empty matter: a missing title, an empty title and a real title that must survive `onPageFinished`; an empty `content` with a `url`, which must load the `url`; and neither extra, which must load nothing. No caller needs to change, since the extra names stay the same and `pageTitle` is private.

@@ -7,16 +7,12 @@
 package com.velviren.core.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.velviren.core.databinding.BaseActivityWebviewKitLayoutBinding
 
 open class BaseWebKitActivity : BaseActivity<BaseActivityWebviewKitLayoutBinding>(BaseActivityWebviewKitLayoutBinding::inflate) {
-
-
-    private var pageTitle: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -41,31 +37,36 @@
         )
         super.onCreate(savedInstanceState)
         getImmersionBar().statusBarDarkFont(true).titleBar(getBinding().titleBar).init()
-        pageTitle = intent.getStringExtra("title")
+        val pageTitle = intent.getStringExtra("title")
         if (pageTitle != null) {
-            getBinding().tvTitleName.setText(pageTitle!!)
+            getBinding().tvTitleName.setText(pageTitle)
         }
         getBinding().titleBackLayout.setOnClickListener {
             finish()
         }
-        val url: String? = intent.getStringExtra("url")
-        val content = intent.getStringExtra("content")
-        // Inline content wins when both extras are present, and with neither, nothing is loaded.
-        if (!TextUtils.isEmpty(content)) {
-            getBinding().webview.loadDataWithBaseURL(null, content!!, "text/html", "UTF-8", null)
-        } else if (!TextUtils.isEmpty(url)) {
-            getBinding().webview.loadMessageUrl(url!!)
-        }
+        loadPage()
 
         getBinding().webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // When the title extra is empty or missing, the header follows the loaded page's
                 // title.
-                if (TextUtils.isEmpty(pageTitle)) {
+                if (pageTitle.isNullOrEmpty()) {
                     getBinding().tvTitleName.setText(view?.title)
                 }
             }
+        }
+    }
+
+    // Inline content wins when both extras are present, and with neither, nothing is loaded.
+    private fun loadPage() {
+        val content = intent.getStringExtra("content")
+        val url = intent.getStringExtra("url")
+        val webView = getBinding().webview
+        if (!content.isNullOrEmpty()) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        } else if (!url.isNullOrEmpty()) {
+            webView.loadMessageUrl(url)
         }
     }
 
